When a user replaces a profile photo and the picked image turns out not to be a usable file, the old photo is dropped from the list anyway and nothing is uploaded in its place. A later save then goes out one photo short. The failed pick also changes how an upload that is still running gets placed when it finishes, and an empty picker result crashes the screen. A pick that cannot be uploaded should leave the photos and any running upload exactly as they were. Adding and replacing with a usable image must keep working as today.

The trouble sits in the order of steps for request code 95 in onActivityResult. As soon as the picker comes back with an OK result, that branch sets lastRequestCode to 95 and calls photos.remove(selectedIndex). Only afterwards does it read the picked media, build a File from the path and test whether it is an existing regular file. If that test fails, the branch simply ends: the old photo is gone from the local list and no upload has been started to fill the hole.

That list is not scratch data. The save click hands photos to updateAuthInfo, and it also checks whether there are more than four of them. So a photo silently lost here is either missing from what gets saved or takes the user from five photos down to four, which is the other side of that check. The branch does not refresh the grid either, so the user probably gets no clear sign that anything happened.

A concrete case: photos holds a, b, c, d, e and the user taps c, so selectedIndex is 2. They choose replace, and the picked path names something that is not a regular file. Under the present lines lastRequestCode becomes 95, the list becomes a, b, d, e, isFile returns false and the method ends. What I want is for the list to remain a, b, c, d, e, with no other field touched.

There is a second effect that is easier to miss. lastRequestCode is not private bookkeeping for this method: the observer of the uploaded image reads it when a result arrives, and either inserts the new image at selectedIndex or appends it to the end. Both branches write it before they know whether an upload will follow. If an added photo is still uploading and the user makes a bad replace pick meanwhile, the field flips from 94 to 95 and the earlier result is placed as if it were a replacement.

With the same five photos and an add in flight, the present lines take c out, and the added image then lands at index 2, giving a, b, new, d, e. To the user it looks as though c was replaced by the photo they meant to add. If the bad pick leaves lastRequestCode at 94, the list keeps c and the new image is appended as the sixth entry, which is what was asked for in the first place.

Both effects have one cause: state changes before the pick has been judged. So the shape I settle on is two steps, used by both request codes. The first turns the picker result into a file or into nothing. The second runs only when there is a file, and it is the only place that writes lastRequestCode, removes the old photo and calls uploadPhoto. Put that way, a pick that cannot be used has no path to the state at all.

The smallest alternative is to move photos.remove and the assignment down inside the isFile test of the 95 branch and do the same with the assignment for 94. It would work, but it leaves two nearly identical sequences whose ordering matters, and the present code shows how easily they drift: one has a destructive step in front of the check and the other does not. Since the two flows differ only in whether a photo is removed, I prefer one sequence with that single condition in it.

Another option is to keep the old photo in the list until the upload has actually succeeded. That would be kinder when the network fails, but the observer inserts at selectedIndex for a replacement and does not take anything out, so the old photo would stay next to the new one unless the observer changed as well. That logic lives outside this class. I keep the agreement it relies on: by the time a replacement result arrives, the old entry has already been removed. An upload that starts and then fails can therefore still leave a gap, and this work does not claim to solve that.

The view model matters in the same way. Today the 95 branch removes the photo and then skips the upload if viewModel is null. That is probably rare, but the outcome is the same loss, so the second step returns before touching anything when there is no view model to take the file. I do not see this as a separate feature; it is part of the same rule that a photo is given up only when an upload is really about to be started.

Then there is the empty result. Both branches call get(0) on the selection without looking at its size, so an OK result with no items throws an IndexOutOfBoundsException. In the replace case it throws after the photo has already been removed. The picker is probably well behaved most of the time, but an empty selection is just another pick that cannot be uploaded, so the first step treats it like a path that is not a file. For the file test itself, isFile alone is enough, because it is already false for a path that does not exist.

For a usable pick nothing should be noticeable. Take the five photos again with index 2 and a path to a real image. Both before and after, lastRequestCode is 95, the list is a, b, d, e while the upload runs, and uploadPhoto receives the file; the observer then inserts the new image at 2. For an add, lastRequestCode is 94, the list is untouched and the result is appended. The order inside the second step keeps the field and the list settled before uploadPhoto is called, in case a result comes back quickly.

Now that both flows share the result handling, the comparison that decides on removal is the only thing telling them apart, and the same numbers are also passed to forResult at the two picker calls. I give 94 and 95 names and use them in all of those spots, with the values unchanged, since the observer probably compares lastRequestCode with the bare numbers. The names can stay private to the class. The crop and aspect ratio settings ahead of forResult are not involved and stay as they are.

Two comments need to follow the behaviour. The one at the add picker says that code 94 routes the result to the add branch of onActivityResult, and that branch no longer exists once the handling is shared, so it should say that the code marks the result as an added photo. The one on lastRequestCode should state that a pick which cannot be uploaded leaves the field alone, because the placement of a running upload depends on exactly that.

A test should pin the replace case first: five photos, selectedIndex 2, an OK result whose path is not a file, then assert that all five are still there in order, that lastRequestCode keeps its earlier value and that uploadPhoto is never called. An empty selection should give the same assertions without an exception. Next to those, a usable file with code 95 should leave four photos and one upload call, and with code 94 five photos and one upload call. A cancelled result, or any other request code, should still do nothing beyond the super call.

@@ -53,6 +53,15 @@
     public static final int NO_INDEX = 0;
 
     /**
+     * Picker request whose result is appended to the photos.
+     */
+    private static final int REQUEST_ADD_PHOTO = 94;
+    /**
+     * Picker request whose result takes the place of the photo at selectedIndex.
+     */
+    private static final int REQUEST_REPLACE_PHOTO = 95;
+
+    /**
      * The same list object is handed to PhotoGridAdapter in initView and edited here on replace
      * and delete.
      */
@@ -62,8 +71,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * Set to 94 or 95 before an upload is started, so it records which flow the pending upload
-     * came from.
+     * Set to 94 or 95 right before an upload is started, so it records which flow the pending
+     * upload came from. A pick that cannot be uploaded leaves it unchanged.
      */
     public int lastRequestCode;
     /**
@@ -140,13 +149,13 @@
                             1
                     );
             // One image is picked, cropped to a 30:41 ratio and loaded with Glide; request code 94
-            // routes the result to the add branch of onActivityResult.
+            // marks the result as an added photo in onActivityResult.
             pictureSelectionModel.config.themeStyleId = R.style.picture_white_style;
             pictureSelectionModel.config.selectionMode = 1;
             pictureSelectionModel.imageEngine(GlideImageLoader.getInstance());
             pictureSelectionModel.config.enableCrop = true;
             pictureSelectionModel.withAspectRatio(30, 41);
-            pictureSelectionModel.forResult(94);
+            pictureSelectionModel.forResult(REQUEST_ADD_PHOTO);
         } else {
             OzoProfilePhotoDialog dialog = photoDialog;
             // Shows the dialog for an existing photo; the dialog receives this fragment, and the
@@ -197,42 +206,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 94: a photo was added, 95: the selected photo was replaced
-        if (resultCode == -1) {
-            switch (requestCode) {
-                case 94:
-                    lastRequestCode = 94;
-                    // Only the first picked item is used, which matches the single-selection mode
-                    // set when the picker was opened.
-                    ArrayList<LocalMedia> selectMediaList = (ArrayList) PictureSelector.obtainMultipleResult(
-                            data);
-                    File file = new File(selectMediaList.get(0).path);
-                    // The upload is started only when the path names an existing regular file.
-                    if (file.isFile() && file.exists()) {
-                        LiveAucthenViewModel liveAucthenViewModel = (LiveAucthenViewModel) viewModel;
-                        if (liveAucthenViewModel != null) {
-                            liveAucthenViewModel.uploadPhoto(file);
-                        }
-                    }
-                    break;
-                case 95:
-                    lastRequestCode = 95;
-                    // The old photo is removed from the local list before the new file is checked
-                    // and uploaded.
-                    photos.remove(selectedIndex);
-                    ArrayList<LocalMedia> selectMediaList2 =
-                            (ArrayList) PictureSelector.obtainMultipleResult(
-                            data);
-                    File selectFile = new File(selectMediaList2.get(0).path);
-                    if (selectFile.isFile() && selectFile.exists()) {
-                        LiveAucthenViewModel liveAucthenViewModel2 = (LiveAucthenViewModel) viewModel;
-                        if (liveAucthenViewModel2 != null) {
-                            liveAucthenViewModel2.uploadPhoto(selectFile);
-                        }
-                    }
-                    break;
+        if (resultCode == -1
+                && (requestCode == REQUEST_ADD_PHOTO || requestCode == REQUEST_REPLACE_PHOTO)) {
+            File file = findPickedFile(data);
+            // Without a usable file neither the photos nor lastRequestCode may change.
+            if (file != null) {
+                uploadPickedPhoto(requestCode, file);
             }
         }
+    }
+
+    /**
+     * Returns the image chosen in the picker, or null when the result is empty or its path does
+     * not name an existing regular file.
+     */
+    private File findPickedFile(Intent data) {
+        ArrayList<LocalMedia> selectMediaList = (ArrayList) PictureSelector.obtainMultipleResult(
+                data);
+        if (selectMediaList.isEmpty()) {
+            return null;
+        }
+        // Only the first picked item is used, which matches the single-selection mode set when
+        // the picker was opened.
+        File file = new File(selectMediaList.get(0).path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Starts the upload of a usable file. This is the only place where a pick changes
+     * lastRequestCode or the photos.
+     */
+    private void uploadPickedPhoto(int requestCode, File file) {
+        LiveAucthenViewModel liveAucthenViewModel = (LiveAucthenViewModel) viewModel;
+        if (liveAucthenViewModel == null) {
+            return;
+        }
+        lastRequestCode = requestCode;
+        if (requestCode == REQUEST_REPLACE_PHOTO) {
+            // UploadPhotoObserver inserts the uploaded photo at selectedIndex, so the old one has
+            // to be gone before the result arrives.
+            photos.remove(selectedIndex);
+        }
+        liveAucthenViewModel.uploadPhoto(file);
     }
 
     @SensorsDataInstrumented
@@ -254,7 +269,7 @@
             pictureSelectionModel.config.enableCrop = true;
             pictureSelectionModel.withAspectRatio(30, 41);
             pictureSelectionModel.config.enablePreview = true;
-            pictureSelectionModel.forResult(95);
+            pictureSelectionModel.forResult(REQUEST_REPLACE_PHOTO);
         } else if (id == R.id.delete) {
             List list = photos;
             list.remove(selectedIndex);
